Pulling down to refresh the takeaway shop list takes away the shops the user is reading. The full loading view appears, and if the request fails the whole list area turns into the network error view, so several loaded pages are lost to one bad connection.

A pull-down refresh should leave the listed shops on screen while it runs and replace them only when new results arrive. If it fails, the list stays, a short failure message appears, and scrolling on continues from the page already reached. With nothing listed, and for filter changes, loading should look as it does now.

onHeaderRefresh calls searchstorelist(true), the same call a filter change needs. That branch sets page to 1, shows the full loading view through mMBaseLayoutContainer, resets the footer and marks the list as refreshing. For a new filter this is right, because the old shops no longer answer the question being asked. For a refresh the filters are unchanged and the shops on screen are still the best answer available, so covering them is a loss with no gain.

The failure side makes it worse. Both the reply without a body and onError look only at page. Since the refresh has already set page to 1, either one ends in showInternetExceptionView. The adapter is cleared only in the success branch, so its rows still exist at that moment; the user simply can't reach them any more and has to load everything again from the error view.

The tempting small fix is to skip the loading view for a refresh and show a toast on failure, leaving the rest alone. That breaks paging. Say three pages are loaded and page is 3. The refresh sets page to 1 and fails, and the list still holds pages 1 to 3. The next load-more raises page to 2, asks for the second page again and appends shops that are already listed. So the field must not move until the refresh has actually succeeded.

I therefore separate the page a request asks for from the page the list has reached. The API call goes into requeststorelist, which takes requestPage and a keeplist flag. searchstorelist keeps its signature and its filter branch and then passes the current page on, so its existing calls need no change. A new refreshstorelist asks for page 1 with keeplist set and leaves the field alone. I prefer this to a third mode on the boolean, because a refresh shares almost nothing with the filter branch except the request itself.

On success, a reply for page 1 now sets the field to 1, clears the adapter and appends the new shops. For a filter search the assignment changes nothing, since the field is already 1 by then. For a refresh this is the moment the old rows go, together with the old position. Later pages still append as they do now, because the check on requestPage sees the same number that page held when the load-more request went out.

With page at 3 and a refresh that fails, the present lines leave page at 1 and the error view covering the list. Under the new lines page is still 3, the list is untouched, a toast says 网络加载失败, and the next load-more asks for page 4. If the same refresh succeeds with ten shops, page becomes 1, the ten shops replace the old rows, and the next load-more asks for page 2.

The footer needs some care. The filter branch calls showFootViewWhenPrepareLoad before the request. In a refresh I call it only once the reply is in, because a list that had reached its end should keep saying so if the refresh fails. On success the reset comes before the adapter is filled, so the existing check for an empty page still has the last word on the footer.

An empty adapter is the other case to decide. With no shops listed there is nothing worth keeping, and a silent request would give a poor sign of progress. refreshstorelist therefore falls back to searchstorelist(true) when getCount() is below 1, and the loading and error views behave there as they do now. If a refresh of a filled list returns a body with no shops, the rows are cleared and the empty view appears, which is honest: the server now says there are none.

Keeping the list visible also means the user can scroll to the bottom while the refresh is in flight. I still call setIsRefresh(true), which probably makes the list view hold back its own load-more; that is worth checking. Even if it does not, the state holds together. The load-more takes a newer requestSeq, the refresh reply is dropped by the seq check, and since the refresh never moved page, the load-more asks for the page after the last one reached. A filter change during a refresh wins in the same way, and its failure shows the full error view because its own request carries keeplist as false.

The failure handling stands twice today with the same two outcomes, once for a missing body and once for onError. A third outcome would have to be written in both and could drift, so I move it into showLoadFailure. It tests keeplist first, because during a refresh page may well be 1 and the page check alone would pick the error view. The other two branches keep their behaviour: the error view on page 1, and on later pages a step back, the toast and the error footer. I reuse the existing toast text, since it is just as true of a refresh.

Two comments would become false. The one at the top of searchstorelist says a refresh shows the loading view, and the one on page says nothing of a refresh leaving the index alone until it succeeds, which is now the point a later reader most needs. Both get new wording. The pull-down header should keep turning until the completion callback ends it, and that callback probably already does so for every current request, so I plan nothing there beyond a look on a device.

A test should pin the paging above all: load three pages, fail a refresh, then load more, and expect a request for page 4 with no shop listed twice. Next come a successful refresh followed by a request for page 2, a refresh answered without a body behaving like onError, and a refresh of an empty list showing the loading view. A last one should start a filter change during a refresh and check that the late refresh reply alters neither the rows nor page.

@@ -218,14 +218,16 @@
 	
 	/**
 	 * 1-based page index: loadMore raises it before the request and a failed load lowers it back,
-	 * so the next attempt asks for the same page.
+	 * so the next attempt asks for the same page. A pull-down refresh that keeps the list leaves
+	 * it alone until the reply has arrived, so a failed refresh does not lose the position.
 	 */
 	private int page=1;
 	/** Incremented per request; replies from an older request are ignored. */
 	private int requestSeq=0;
 	private void searchstorelist(boolean isfilter){
-		// A filter change or refresh restarts at page 1 and shows the loading view; a load-more
-		// request keeps the current list on screen.
+		// A filter change or a tap on a status view restarts at page 1 and shows the loading view;
+		// a load-more request keeps the current list on screen. Pull-down refreshes come in
+		// through refreshstorelist.
 		if(isfilter){
 			page=1;
 			mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
@@ -233,10 +235,46 @@
 			mListView.setIsRefresh(true);
 		}
 		
+		requeststorelist(page, false);
+	}
+	
+	/**
+	 * Reloads page 1 with the current filters. Shops already listed stay on screen until the reply
+	 * arrives; with nothing listed the full loading view is shown instead.
+	 */
+	private void refreshstorelist(){
+		if(mFilterAdapter.getCount()<1){
+			searchstorelist(true);
+			return;
+		}
+		mListView.setIsRefresh(true);
+		requeststorelist(1, true);
+	}
+	
+	/**
+	 * Shows that a request failed. With keeplist the shops and page are still those from before the
+	 * refresh, so a toast is enough.
+	 */
+	private void showLoadFailure(boolean keeplist){
+		if(keeplist){
+			AppTools.showToast(this, "网络加载失败");
+		}else if(page==1){
+			mMBaseLayoutContainer.showInternetExceptionView();
+		}else{
+			page--;
+			AppTools.showToast(this, "网络加载失败");
+			mListView.showFootViewWhenException();
+		}
+	}
+	
+	/**
+	 * Asks for one page of shops. keeplist marks a refresh whose old list stays on screen.
+	 */
+	private void requeststorelist(final int requestPage, final boolean keeplist){
 		// The number of this request, checked in each callback against requestSeq to drop replies
 		// from an older request.
 		final int seq=++requestSeq;
-		ApiManager.searchstorelist(areaid, channelhomeclassid, cityid, classid, "", latitude, longitude, provid, screen, sort,""+page, new BaseMetaCallBack<SearchstorelistResponse>() {
+		ApiManager.searchstorelist(areaid, channelhomeclassid, cityid, classid, "", latitude, longitude, provid, screen, sort,""+requestPage, new BaseMetaCallBack<SearchstorelistResponse>() {
 
             @Override
             public void onSuccess(SearchstorelistResponse t, int id) {
@@ -244,10 +282,13 @@
 	            return;
 	        }
 	        if(t!=null&&t.body!=null){
-	            // The field page is read when the reply arrives; stale replies are dropped above,
-	            // so it still matches this request. Page 1 replaces the list and later pages
-	            // append to it.
-	            if(page==1){
+	            // Page 1 replaces the list and later pages append to it. A refresh moves page and
+	            // resets the footer only here, once its shops have arrived.
+	            if(requestPage==1){
+	        	page=1;
+	        	if(keeplist){
+	        	    mListView.showFootViewWhenPrepareLoad();
+	        	}
 	        	mFilterAdapter.getAdapterList().clear();
 	            }
 	            mFilterAdapter.getAdapterList().addAll(t.body);
@@ -264,16 +305,8 @@
 	        	mMBaseLayoutContainer.showEmptyView();
 	            }
 	        }else{
-	            // A reply without a body counts as failure: on page 1 the whole list area shows
-	            // the network error view; on later pages the list stays, page steps back and the
-	            // footer shows the error.
-	            if(page==1){
-	        	mMBaseLayoutContainer.showInternetExceptionView();
-	            }else{
-	        	page--;
-	        	AppTools.showToast(FilterActivity.this, "网络加载失败");
-	        	mListView.showFootViewWhenException();
-	            }
+	            // A reply without a body counts as failure.
+	            showLoadFailure(keeplist);
 	        }
             }
 
@@ -282,13 +315,7 @@
 	        if(seq!=requestSeq){
 	            return;
 	        }
-	        if(page==1){
-	            mMBaseLayoutContainer.showInternetExceptionView();
-	        }else{
-	            page--;
-	            AppTools.showToast(FilterActivity.this, "网络加载失败");
-	            mListView.showFootViewWhenException();
-	        }
+	        showLoadFailure(keeplist);
             }
 
             @Override
@@ -311,7 +338,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		searchstorelist(true);
+		refreshstorelist();
 	}
 
 	/**
